This work-type grid can miss a deselection. If a removal for this work type arrives before the list has loaded, the handler finds no matching item and drops the event. The list that then arrives can still show that sub-type as selected.

The grid should remember removals it could not apply yet and apply them as soon as a list is delivered. Those remembered removals should also survive the fragment being recreated before the data comes back. What the user sees should then match the selection they changed elsewhere.

Today the `event` subscriber checks that the event's first id equals `workTypeId`. It then walks `adapter.getData()`, clears the flag of the first item whose id matches the second id, and redraws that cell. When no item matches, the loop simply ends and nothing is remembered. `setWorkTypes` hands the incoming list straight to `adapter.setNewData`, so it has no chance to correct anything either.

This becomes a gap because of the timing in `initView`. The adapter is attached, and `presenter.loadData()` is only a request: the list arrives later through `setWorkTypes`. Until then the adapter's data is empty. A `ChooseTypeRemoveEvent` posted in that window, for example when the user removes a chip on another screen while this page is still loading, matches nothing and is lost. If the loaded list marks that sub-type as selected, the grid shows a stale tick. That is probably what happens, since the presenter likely builds the flags from a shared selection that may lag behind.

Take an event with first id equal to `workTypeId` and second id 7, arriving while the adapter is empty. Under the current lines the for-loop runs zero times and the method returns. When the list later arrives with item 7 flagged, that item is shown as selected. Under the new lines, 7 goes into a pending list. `setWorkTypes` then calls `setSelect(false)` on item 7 before `setNewData`, so the cell is drawn unselected from the start. The pending list is emptied afterwards.

When the item is already on screen, for example an event for id 3 with item 3 at position 2, the result is unchanged. The flag is cleared, `notifyItemChanged(2)` runs, and nothing is queued. To get that, I change the `break` to a `return`, so only the fall-through path records a pending id. I keep the existing for-each plus `indexOf` lookup rather than switching to an indexed loop. This keeps the current way the adapter's list is read, and it keeps the change focused on the missing case.

For storage I use a `List<Long>`, filled with `(long) event.getType2Id()` and checked with `contains((long) data.getId())`. The casts make this work whether those getters return `int`, `long` or a boxed `Long`. The existing `==` comparison already tolerates any of those. Before adding, I check that the id is not already queued, so repeated events do not pile up. A plain list is enough because the number of sub-types per work type is small.

I considered applying pending removals in the event handler after the data arrives, or re-posting the event. Both are worse. There is no hook that runs "after data arrives" except `setWorkTypes` itself. Doing the work there, before `setNewData`, also means no extra redraw is needed, because the adapter gets already-corrected items. A null list passed to `setWorkTypes` is forwarded to the adapter exactly as before. It leaves the pending ids untouched, so a later real list still gets them.

When a non-null list arrives, I clear the pending ids whether or not each one matched. An id that is not in this work type's list has nothing to apply to, and keeping it would only grow the list. A later event for an id that is genuinely missing from a loaded list will sit in the pending list until the next `setWorkTypes`. It is harmless there, because it can only clear a flag that is already meant to be off.

The loading window is also the moment when a rotation is most likely to recreate the fragment and re-run `loadData`. So I save the pending ids in `onSaveInstanceState` as a `long[]` under a private key, calling `super` first. `initView` restores them from `savedInstanceState` before it asks the presenter to load. The list is cleared before restoring, so a reused instance cannot double up. `initView` already receives the bundle but ignores it, so this only fills an existing gap. The key is internal to this fragment and touches no server or stored format.

Other things have to follow. The class header comment describes the event behaviour and must mention the queued case. The comment above the loop still holds, since the loop still stops at the first match. The initView comment about attaching the adapter before `loadData` stays true. `java.util.ArrayList` needs an import. Nothing that other classes call changes: the dependency-injection builder method and the injected-adapter factory still refer to the same fragment class, and the generated argument builder still constructs the fragment through the no-argument constructor. `getWorkTypeId` and `getWorkTypeName` are untouched.

A test should post an event for this `workTypeId` while the adapter is empty, then call `setWorkTypes` with a list containing that id flagged as selected. It should assert that the item arrives unselected and that a second `setWorkTypes` with a flagged item is left alone. A second test should check the on-screen path: with the list loaded, an event clears the flag, notifies the right position, and queues nothing. A third should cover a save-and-restore round trip carrying one pending id into a recreated fragment. Events for a different first id must still be ignored in every case.

@@ -3,6 +3,8 @@
  * arguments. initView attaches the injected adapter and asks the presenter to load data, and
  * setWorkTypes replaces the adapter's list. A ChooseTypeRemoveEvent whose first id matches this
  * fragment's workTypeId clears the flag of the item with the second id and redraws that cell.
+ * If no item has that id yet (the list is still loading), the id is remembered, kept across
+ * recreation, and its flag is cleared when setWorkTypes delivers the next list.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.chooseTypeOfWork;
 
@@ -20,6 +22,7 @@
 import ralbevel.gjstore.R;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.eventbus.ChooseTypeRemoveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
     @Inject
     ChooseTypeOfWorkFragmentAdapter adapter;
 
+    private static final String KEY_PENDING_REMOVED_IDS = "pendingRemovedIds";
+
+    // Second ids of removals that found no item in the adapter; applied and cleared in setWorkTypes.
+    private final List<Long> pendingRemovedIds = new ArrayList<>();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -50,6 +58,16 @@
 
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
+
+        pendingRemovedIds.clear();
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_PENDING_REMOVED_IDS);
+            if (savedIds != null) {
+                for (long id : savedIds) {
+                    pendingRemovedIds.add(id);
+                }
+            }
+        }
 
         // The layout manager and adapter are attached before loadData, so a list delivered to
         // setWorkTypes lands in an adapter that is already on screen.
@@ -66,7 +84,28 @@
 
     @Override
     public void setWorkTypes(List<WorkType2ListData> workType2ListDataList) {
+        // Removals that arrived before this list are applied before the adapter shows it.
+        if (workType2ListDataList != null) {
+            if (!pendingRemovedIds.isEmpty()) {
+                for (WorkType2ListData data : workType2ListDataList) {
+                    if (pendingRemovedIds.contains((long) data.getId())) {
+                        data.setSelect(false);
+                    }
+                }
+            }
+            pendingRemovedIds.clear();
+        }
         adapter.setNewData(workType2ListDataList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingRemovedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingRemovedIds.get(i);
+        }
+        outState.putLongArray(KEY_PENDING_REMOVED_IDS, ids);
     }
 
     @Override
@@ -90,8 +129,13 @@
                     // indexOf finds the item's position so that only that cell is redrawn.
                     int i = adapter.getData().indexOf(data);
                     adapter.notifyItemChanged(i);
-                    break;
+                    return;
                 }
+            }
+            // No item has this id yet: remember it so setWorkTypes clears it when the list arrives.
+            long pendingId = (long) event.getType2Id();
+            if (!pendingRemovedIds.contains(pendingId)) {
+                pendingRemovedIds.add(pendingId);
             }
         }
     }
